Tidy up the suggestion form's submit code. The blank-field check spells out the same test, toast and early exit once per field. The submit method also mixes collecting the form with choosing the sender ids and reading the server's reply several levels deep inside the callback. This makes it easy to change one copy and miss another, and hard to see which ids go out for which kind of user. Have each rule stated once and the submit flow readable at a glance. Users and the server must notice nothing: same messages, check order, parameters and closing behaviour.

The clearest duplication is in validata. It has four blocks of the same shape: compare with null, compare the trimmed value with the empty string, call UpdateUi.showToast with Toast.LENGTH_SHORT, return false. Only two things differ between the blocks, the value being tested and the string resource that is shown. If someone wants a different toast length or a different idea of what counts as blank, they have to make the same change four times, and nothing would warn them about a missed copy.

The second awkward spot is the end of the parameter building in submitSugg. After the fixed form values comes a nested choice on EXData.kind, which decides between serverId, userId and vehicleId. It answers a separate question, namely who is sending, and it sits between the plain form fields and the send call. A reader who follows the submission has to work through that nesting before reaching the POST.

The third is onSuccess. After dismissing the dialog it tests the result for null, parses it, opens a try, reads a boolean and tests that too, so the call to finish sits several levels down inside an anonymous class inside submitSugg. That boolean is also called flag, the same name the outer method uses for the validation result. The language allows it, since the inner one simply shadows the outer, but two unrelated meanings under one name in one method make the code slower to read.

For the validation I want one private method, isFilled, that takes the value and the message id, shows the toast when the value is blank and says whether the value passed. validata then becomes one expression joining four calls with &&. The operator matters here: && stops at the first false operand, which is exactly what the early returns do now. A single & would evaluate all four and could raise several toasts for one press.

Take a title of two spaces, with the phone blank as well. Today the first block trims the title to an empty string, shows inputTitel and returns false, so the phone is never looked at. With the new expression, isFilled gets the two spaces and R.string.inputTitel, shows the same toast and returns false, and the remaining calls are skipped. The user still sees one message, about the title.

Now take title "Bus", phone "555", content "Late" and an empty qq. The first three checks pass and the last one fails. Today that shows inputContent, the same resource the content check uses. It looks a little odd for a qq field, and it may be a slip, but the purpose here is to restructure and not to change texts. I pass inputContent for qq as well and leave a short comment, so that the repetition reads as known. Choosing another message would be a separate decision.

I considered a loop over parallel arrays of values and message ids. It would remove the repetition too, but it ties each value to its message only by position, and for four fields the arrays would take about as much room as the calls. Four calls in a row keep each pair on one line and show the order directly. I also keep validata with its current name and parameters, so its comment about the order of the checks stays true.

With validata still returning a boolean, the local flag in submitSugg has no real job: it is assigned and then tested on the very next line. Testing the call directly says the same thing, and the comment above it, which explains that the toast has already been shown, still fits. It also frees the word flag to mean only the server's answer.

The sender ids move into addSenderIds, which receives the RequestParams and adds to it. I handle kind -1 first and return, so the ordinary case is no longer wrapped in an else. For -1 it still adds serverId and then userId, both as 0. For every other kind it adds serverId from EXData.sid, then userId for kind 0 or vehicleId for kind 1, and nothing more for other values. The call stands where the branch stood, after form.code and before the send, so the order of the body parameters does not move.

With kind 1, for example, the present lines skip the first branch, add form.serverId from EXData.sid, skip the kind 0 test and add form.vehicleId from EXData.vid. The new method does not take the early return, adds the same serverId and reaches the same vehicleId line. No userId goes out in either version. With kind 5, only serverId is added both before and after.

One detail in those expressions tempts me, and I leave it alone. In EXData.sid + "".trim() the trim applies to the literal and not to the id, so an id with surrounding spaces would be sent with them. Moving the trim would alter what the server receives in that case, and the aim is that the server notices nothing. I carry the value expressions over exactly as they are written.

The reply handling becomes handleResult, called from onSuccess straight after the dialog is dismissed. A null result returns at once, which matches today's skipped block. A reply with flag true shows fankuisuccess and finishes the activity. A reply with flag false does nothing visible and leaves the form open. A reply without the flag still throws a JSONException that is only printed. The parsing call stays outside the try, as it is now, so whatever it does with bad text is treated the same way. As a method of the activity it can use this and finish() directly, without the qualified class name.

The new methods are all private, so nothing outside the class has to adapt. The more tab's fragment starts this activity with a plain Intent and a test opens it by class; neither depends on how submission is arranged inside. No import changes either, because JSONObject, JSONException, RequestParams and Toast are all still used. The comment on submitSugg gets a small addition that points to where a reply is read, since that code no longer sits in the callback body.

A test should pin the points a restructuring could silently break. For validation, that means each field blank in turn with the expected message id, plus two blank fields at once producing a single toast for the earlier one. For the sender, it means the parameter names sent for kinds -1, 0, 1 and one other value. For the reply, it means that null, flag false and a missing flag keep the activity open while flag true closes it. Whether the existing test setup can intercept the POST still has to be checked.

@@ -83,7 +83,7 @@
 
     /**
      * Reads the four fields, validates them, then posts them; the request is asynchronous and its
-     * outcome is only handled in the callbacks.
+     * outcome is only handled in the callbacks, where handleResult reads a reply.
      */
     private void submitSugg() {
 
@@ -94,8 +94,7 @@
         String qq = etqq.getText().toString();// qq
 
         // validata already shows the toast for the first blank field, so this only has to stop.
-        boolean flag = validata(title, tel, content, qq);
-        if (!flag) {
+        if (!validata(title, tel, content, qq)) {
             return;
         }
         dialog = UpdateUi.createLoadingDialog(this, getResources().getString(R.string.dataSumbit));
@@ -111,22 +110,7 @@
         params.addBodyParameter("form.type", "2");
         params.addBodyParameter("form.qq", qq.trim());
         params.addBodyParameter("form.code", "-1");
-        //根据用户类型组合意见反馈数据
-        if (EXData.kind == -1) {
-            // When kind is -1 both serverId and userId are sent as 0.
-            params.addBodyParameter("form.serverId", (0 + "").trim());
-            params.addBodyParameter("form.userId", (0 + "").trim());
-        } else {
-            // Any other kind sends serverId; kind 0 adds userId, kind 1 adds vehicleId instead,
-            // and other values add neither.
-            params.addBodyParameter("form.serverId", EXData.sid + "".trim());
-
-            if (EXData.kind == 0) {//用户
-                params.addBodyParameter("form.userId", EXData.uid + "".trim());
-            } else if (EXData.kind == 1) {
-                params.addBodyParameter("form.vehicleId", EXData.vid + "".trim());
-            }
-        }
+        addSenderIds(params);
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://app.tracker.example/manager/suggestionAction_saveSuggestion.action", params, new RequestCallBack<String>() {
 
@@ -141,23 +125,49 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
-                String result = responseInfo.result;
-                if (result != null) {
-                    JSONObject jsObj = HelpUtil.getJSONObject(result);
-                    try {
-                        // A false flag shows nothing and keeps the form open; a missing flag
-                        // throws a JSONException that is only printed.
-                        boolean flag = jsObj.getBoolean("flag");
-                        if (flag) {
-                            ToastUtils.show(EXFanKuiActivity.this, getResources().getString(R.string.fankuisuccess));
-                            EXFanKuiActivity.this.finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleResult(responseInfo.result);
             }
         });
+    }
+
+    /**
+     * 根据用户类型组合意见反馈数据
+     * When kind is -1 both serverId and userId are sent as 0. Any other kind sends serverId;
+     * kind 0 adds userId, kind 1 adds vehicleId instead, and other values add neither.
+     */
+    private void addSenderIds(RequestParams params) {
+        if (EXData.kind == -1) {
+            params.addBodyParameter("form.serverId", (0 + "").trim());
+            params.addBodyParameter("form.userId", (0 + "").trim());
+            return;
+        }
+
+        params.addBodyParameter("form.serverId", EXData.sid + "".trim());
+        if (EXData.kind == 0) {//用户
+            params.addBodyParameter("form.userId", EXData.uid + "".trim());
+        } else if (EXData.kind == 1) {
+            params.addBodyParameter("form.vehicleId", EXData.vid + "".trim());
+        }
+    }
+
+    /**
+     * Closes the activity when the reply's flag is true; a null reply is ignored.
+     */
+    private void handleResult(String result) {
+        if (result == null) {
+            return;
+        }
+        JSONObject jsObj = HelpUtil.getJSONObject(result);
+        try {
+            // A false flag shows nothing and keeps the form open; a missing flag
+            // throws a JSONException that is only printed.
+            if (jsObj.getBoolean("flag")) {
+                ToastUtils.show(this, getResources().getString(R.string.fankuisuccess));
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -166,22 +176,20 @@
      */
     private boolean validata(String title, String tel, String content, String qq) {
 
-        if (title == null || "".equals(title.trim())) {
-            UpdateUi.showToast(EXFanKuiActivity.this, R.string.inputTitel, Toast.LENGTH_SHORT);
-            return false;
-        }
+        // content and qq share the inputContent message.
+        return isFilled(title, R.string.inputTitel)
+                && isFilled(tel, R.string.inputContact)
+                && isFilled(content, R.string.inputContent)
+                && isFilled(qq, R.string.inputContent);
+    }
 
+    /**
+     * Shows the given message and returns false when the value is null or whitespace-only.
+     */
+    private boolean isFilled(String value, int messageId) {
 
-        if (tel == null || "".equals(tel.trim())) {
-            UpdateUi.showToast(EXFanKuiActivity.this, R.string.inputContact, Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (content == null || "".equals(content.trim())) {
-            UpdateUi.showToast(EXFanKuiActivity.this, R.string.inputContent, Toast.LENGTH_SHORT);
-            return false;
-        }
-        if (qq == null || "".equals(qq.trim())) {
-            UpdateUi.showToast(EXFanKuiActivity.this, R.string.inputContent, Toast.LENGTH_SHORT);
+        if (value == null || "".equals(value.trim())) {
+            UpdateUi.showToast(EXFanKuiActivity.this, messageId, Toast.LENGTH_SHORT);
             return false;
         }
 
